When something goes wrong with a TP, the error says too little or never comes. An invalid expression given to matchesTPName raises a message that does not say which TP was being matched, and a null one is no clearer. A TP assembled with a forgotten id silently carries 0 and only causes trouble much later. Make matching failures name the TP while keeping their exception types, and let callers end a chain with checkIdentity(), which returns the TP or fails with one message listing every missing id. Existing setters, add methods and match results must stay as they are.

I start with matchesTPName, because it is the one method here that can already fail. Its body is a single expression: a TP without a name gives false, and otherwise the name is handed to String.matches. The comment above that expression admits that an invalid pattern throws PatternSyntaxException. That exception comes straight from the regex parser, so its message carries the parser's complaint, the pattern and a position, but nothing about the TP. Someone filtering many TPs with an expression typed by a user learns that the expression is bad and not where it was being applied.

The null case is weaker still. With a name present, a null expression goes into String.matches and comes back as a NullPointerException from inside the library. Depending on the platform version the text is either empty or about library internals. It is clearly a caller mistake, and the object that knows which TP is involved is the one that should say so.

The second gap is a failure that never happens. The class comment says setters, add methods and direct field writes run no checks, and the comment on the add methods says that fields not named in a chain keep their defaults of 0, null and false. So a chain that forgets addTpId yields a TP with id 0 that looks like any other. Whatever eventually looks up TP 0 fails far from the code that built it, or perhaps finds nothing and stays quiet.

There is a related half-filled state. ptpId and ptpName are separate fields, and so are nodeId and nodeName, with nothing tying each pair together. A TP can therefore carry a node name while nodeId is still 0. Unlike a TP that simply has no node information, this one is visibly inconsistent: somebody knew the node and did not pass on its id.

The obvious alternative is to make the setters and add methods reject bad values. I decide against that. The documented contract is that they only assign, the public fields would bypass the checks anyway, and a forgotten call cannot be caught by the call that never took place. Callers do fill these objects in stages: the topology helper chains addNEId and addTpId, while the routing constraint adapter begins from an empty new TPData(). An object must be allowed to be incomplete while it is being built.

So the check has to be something the caller asks for when the TP is supposed to be finished. checkIdentity returns the same object, which lets it close a chain in the style the add methods already use. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. Code that never calls it sees no difference, which matters for a class whose fields are written from so many places.

What counts as missing should follow from what the class itself says. A TP is not identified without tpId and neId, so those two are always required. For nodeId and ptpId I only complain when the matching name is present, because many TPs probably have no reason to carry either. I treat an empty name like an absent one there. Negative ids are left alone: I have no basis for calling them wrong, and some code may use them as markers.

The check collects all problems before throwing. If it stopped at the first one, a caller who forgot two ids would have to fix, rerun and fix again. Take new TPData().addTpName("1-1-3").addNodeName("north"). Today this just produces the object, with tpId, neId and nodeId all 0. With checkIdentity at the end, the message reads: Incomplete TP without id "1-1-3" on NE without id: tpId is not set; neId is not set; nodeId is not set although nodeName is "north". Using the field names in the list points directly at the call that was left out.

For matching, I keep the exception type callers may already catch. PatternSyntaxException has a public constructor taking a description, a pattern and an index, so I can build a new one whose description starts with the TP and ends with the parser's own words, and carry over the pattern and index from the first. The original goes in as the cause. Wrapping it in a plain IllegalArgumentException would be simpler, but it would break a handler that catches the specific type or reads getPattern and getIndex.

As a concrete case, take a TP with id 7, name "1-1-3" and NE id 2, matched against "1-1-(3". At present the message begins with the bare parser text, Unclosed group. Afterwards it begins with Cannot match the name of TP 7 "1-1-3" on NE 2: Unclosed group, followed by the same position and pattern as before. With the valid expression "1-1-3.*" the same TP still gives true, and with "1-1" it still gives false, since the whole name has to match.

The order of the tests inside matchesTPName matters. A nameless TP returns false today without the expression ever being looked at, even when that expression is invalid or null. I keep that test first, so a list containing nameless TPs is filtered as before. Only after that do I look for a null expression, and it still ends in a NullPointerException, now with a readable message.

Both failures need the same wording for the TP, so the text is built in one private place. It has to cope with exactly the objects being complained about, so an id of 0 is written as without id, an absent name is skipped, and the card name is added when there is one. That last part helps most when the TP id itself is what is missing. The text is only assembled on a failing path, so a successful match pays nothing for it.

Two compatibility points deserve thought. The new public method does not start with get or is, so bean-style tools do not pick up an extra property, and the two helpers are private. If objects of this class travel by Java serialization without a fixed version id, a new public method changes the computed one; I still have to check whether that applies and whether both ends are always built together. TPDetailedData extends this class and simply inherits the check, assuming it does not already declare a method of that name, which is also worth a glance.

Tests should pin down the match results for a full match, a partial match and a nameless TP given an invalid expression, the last staying false. They should assert that a bad expression still raises PatternSyntaxException with the original pattern and index, a cause, and the TP id in its message. For checkIdentity, I want one test that a complete TP comes back as the same instance, one that all missing ids appear in a single message, and one that a TP with neither node nor port details passes once tpId and neId are set.

@@ -3,10 +3,13 @@
  * alarm details, on top of the id, name and NE fields inherited from TPResource. Values can be
  * written in two ways: void setters, and add methods that set one field and return the same
  * object, so a caller can build a TP in one chained expression. Both styles, and direct writes to
- * the public fields, reach the same storage and run no checks, so the last write wins. Every
- * getter returns its field as stored.
+ * the public fields, reach the same storage and run no checks, so the last write wins. A caller
+ * that relies on the ids being there can ask for it with checkIdentity, which changes nothing and
+ * throws when an id is missing. Every getter returns its field as stored.
  */
 package com.belvevan.oms1350.wdm.common.model;
+
+import java.util.regex.PatternSyntaxException;
 
 public class TPData extends TPResource {
 	/**
@@ -32,6 +35,10 @@
 	private String receivePower;
 	public String signalType;
 	public int tpType;
+	/**
+	 * ptpId and ptpName are written separately, and so are nodeId and nodeName, so a name can be
+	 * present while its id is still 0. checkIdentity reports a TP in that state.
+	 */
 	public long ptpId;
 	public String ptpName;
 	private int parentTpType;
@@ -416,7 +423,10 @@
 		this.isTCMSupportedPort = isTCMSupportedPort;
 	}
 
-	/** Sets the NE id and returns this TP, so that the add methods can be chained. */
+	/**
+	 * Sets the NE id and returns this TP, so that the add methods can be chained. Any value is
+	 * taken as it is; checkIdentity later counts 0 as an id that was never set.
+	 */
 	public TPData addNEId(long neId) {
 		this.neId = neId;
 		return this;
@@ -434,7 +444,8 @@
 	 * Each add method assigns a different field, so a chain like new
 	 * TPData().addTpId(7).addTpName("1-1-3").addNEId(2) gives the same object in any order.
 	 * Calling one add twice keeps the later value, and fields not named in the chain keep their
-	 * defaults (0, null, false).
+	 * defaults (0, null, false). A forgotten id is therefore a silent 0, unless the chain ends with
+	 * the check, as in new TPData().addTpId(7).addNEId(2).checkIdentity().
 	 */
 	public TPData addNodeId(long nodeId) {
 		this.nodeId = nodeId;
@@ -478,12 +489,34 @@
 		return this;
 	}
 
-	/** True if the TP name matches the regular expression; false for a TP without a name. */
+	/**
+	 * True if the TP name matches the regular expression; false for a TP without a name, in which
+	 * case the expression is not looked at.
+	 *
+	 * @throws PatternSyntaxException if the TP has a name and the expression is invalid; the
+	 *         message says which TP was being matched
+	 * @throws NullPointerException if the TP has a name and the expression is null
+	 */
 	public boolean matchesTPName(String regex) {
+		if (tpName == null) {
+			return false;
+		}
+		if (regex == null) {
+			throw new NullPointerException("No expression to match the name of " + describeForError());
+		}
 		// The regex must match the whole name, not a substring: with tpName "1-1-3-C1", "1-1-3.*"
-		// gives true but "C1" gives false. An invalid pattern throws PatternSyntaxException, and
-		// the pattern is compiled again on every call.
-		return tpName != null && tpName.matches(regex);
+		// gives true but "C1" gives false. The pattern is compiled again on every call.
+		try {
+			return tpName.matches(regex);
+		} catch (PatternSyntaxException e) {
+			// Keep the type, pattern and index for callers that handle them; only the description
+			// gains the TP.
+			PatternSyntaxException named = new PatternSyntaxException(
+					"Cannot match the name of " + describeForError() + ": " + e.getDescription(),
+					e.getPattern(), e.getIndex());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public TPData addTpUserLabel(String tpUserLabel) {
@@ -518,4 +551,53 @@
 		this.tpType = tpType;
 		return this;
 	}
+
+	/**
+	 * Checks that this TP can be identified and returns it unchanged, so the call can end a chain
+	 * of add methods. tpId and neId must be set; nodeId and ptpId must be set only if nodeName or
+	 * ptpName is. An id of 0 counts as not set, and any other value is accepted.
+	 *
+	 * @throws IllegalStateException if an id is missing; the message lists every missing id
+	 */
+	public TPData checkIdentity() {
+		StringBuilder problems = new StringBuilder();
+		if (tpId == 0) {
+			problems.append("; tpId is not set");
+		}
+		if (neId == 0) {
+			problems.append("; neId is not set");
+		}
+		if (nodeId == 0 && nodeName != null && !nodeName.isEmpty()) {
+			problems.append("; nodeId is not set although nodeName is \"").append(nodeName).append("\"");
+		}
+		if (ptpId == 0 && ptpName != null && !ptpName.isEmpty()) {
+			problems.append("; ptpId is not set although ptpName is \"").append(ptpName).append("\"");
+		}
+		if (problems.length() > 0) {
+			// Every problem starts with the separator, so the first one is cut off here.
+			throw new IllegalStateException(
+					"Incomplete " + describeForError() + ": " + problems.substring(2));
+		}
+		return this;
+	}
+
+	/**
+	 * Names this TP in error messages, for example: TP 7 "1-1-3" on NE 2. It must work for a TP
+	 * that is only partly filled in, since that is often what the error is about.
+	 */
+	private String describeForError() {
+		String text = idAndName("TP", tpId, tpName) + " on " + idAndName("NE", neId, neName);
+		if (cardName != null && !cardName.isEmpty()) {
+			text += ", card " + cardName;
+		}
+		return text;
+	}
+
+	private static String idAndName(String kind, long id, String name) {
+		String text = kind + (id == 0 ? " without id" : " " + id);
+		if (name != null && !name.isEmpty()) {
+			text += " \"" + name + "\"";
+		}
+		return text;
+	}
 }
